In the team cache, the four SDK event handlers each repeat the same routine: update the map, then walk a copy of the observer list. The two fetch methods likewise repeat how a result is kept and reported, and the two observer registration methods repeat the same add-or-remove branch. Rules such as "observers read an already updated cache" or "success means a non-null result" therefore hold only as long as every copy agrees. Please have each rule stated once, leaving only what really differs per event or request. Behaviour must not change for callers, observers or the SDK subscriptions.

The constructor subscribes to team update, team remove, member update and member remove. All four handlers have the same two-part shape: write the event into a map, then loop over a fresh ArrayList made from an observer list and call one method on each observer. Only the map write, the list and the observer method differ. The order of the two parts and the copying of the list are the same decision taken four times.

That order matters. An observer told about a member update may well ask the cache for the member straight away, and it gets the new one only because the put has already happened. Nothing enforces this today. Someone adding a fifth event, or reworking one of the four, has to notice the convention and copy it correctly, including the copy of the list that allows an observer to unregister itself while it is being told.

The two fetch methods have the same problem in a different form. Each passes the SDK a RequestCallbackWrapper whose onResult stores a non-null result, then, if a callback was given, reports result != null, the result and the code. The comment explaining what success means and that the exception is not passed on stands in the team fetch only, although the member list fetch follows exactly the same rule.

The registration pair is the smallest case: two identical if/else bodies, one on teamObservers and one on memberObservers. On its own it would hardly be worth touching, but it is the same kind of repetition over the same two lists, so I treat it together with the rest.

For the events I want a small nested base class, CachingObserver, that implements the SDK's Observer and owns onEvent. It calls an abstract store with the event, then tells each observer in a snapshot of the list. A handler then supplies only its store and its tell. The order and the snapshot live in one method, and a new handler built on that base cannot get them wrong by accident.

I considered a helper that only does the notifying, one per observer list. It would shorten the loops, but each handler would still have to remember to write the map before calling it, and that is the part I most want fixed in place. I also considered folding the update and remove handlers together behind a flag. They share little beyond the frame: one puts and the other removes for members, and they call different observer methods, so a flag would only hide the difference.

The handlers are anonymous classes today and I keep that form. An abstract class with two methods cannot be written as a lambda anyway, and staying with anonymous classes means the change asks nothing new of the project's language level. The price is that each handler stays about as long as it was. The gain is not in length but in each handler stating only its own part, with no control flow left to compare across four copies.

For the fetches, CachingCallback extends RequestCallbackWrapper in the same spirit. It takes the SimpleCallback, which may be null, calls store only for a non-null result, and then reports. The comment about success and the dropped exception moves there, where it is true for both requests. The null check must survive: NewTeamActivity, for one, calls fetchTeamMemberList with null as its callback.

One difference has to stay visible. The event handlers key teams by team.getId(), while fetchTeamById keys the result by the teamId that was asked for. Likewise the member events use member.getTid(), and the member list fetch refills the map of the requested team. These are probably always equal, but the code does not prove it, so I do not route both paths through one shared put. Each store keeps the key it uses now.

The observer lists are handed to the handlers as references while the constructor runs. Both are final fields initialised at their declaration, so they exist before the constructor body starts, and the handler holds the live list rather than a copy. An observer registered long after the constructor has run is therefore still told. Taking the snapshot in the base class constructor instead of in onEvent would break exactly this, so the copy has to be made on every event.

Take an update event holding one member, account "a" of team "5", with observers X and Y registered, where X unregisters itself when told. Under the present code "a" is put into the map of team "5", the loop runs over a copy holding X and Y, X leaves the real list, and Y is still told. Under the new code store does the same put, onEvent copies the same two observers, and both are told in the same order with the same list object.

For a fetch, take team id "77" with a result of null and a code of 404. Today the first condition fails, so nothing is stored, and the callback gets false, null and 404. In CachingCallback store is not called and the callback gets the same three values. With a non-null team and code 200, the team is put under "77" first and the callback then gets true, the team and 200. With a null callback the team is still put and nothing else happens.

The failure paths stay as they are too. If an observer throws, the exception leaves onEvent and the remaining observers are not told, as now. A member list fetch still clears the team's map before refilling it and still does not notify memberObservers, so the comment saying so remains in place. Registering the same observer twice still adds it twice, and unregistering removes one occurrence, because the shared method makes the same add and remove calls on the list it is given.

Tests should pin the rules rather than the classes. For each of the four events, an observer that reads the cache while being told should see the updated state, and one that unregisters itself should not stop the next from being told. For both fetches, a non-null result, a null result and a null callback are worth a case each, as is a second member list fetch that drops a member. They should pass equally before and after. No public signature changes, so no caller needs touching.

@@ -53,51 +53,59 @@
     private TeamDataCache() {
         TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
         // The trailing true registers each observer with the SDK.
-        service.observeTeamUpdate(new Observer<List<Team>>() {
-            @Override
-            public void onEvent(List<Team> list) {
+        service.observeTeamUpdate(new CachingObserver<List<Team>, TeamDataChangedObserver>(teamObservers) {
+            @Override
+            void store(List<Team> list) {
                 for (Team team : list) {
                     // Keyed by id, so a later update replaces the earlier Team object.
                     teams.put(team.getId(), team);
                 }
-                for (TeamDataChangedObserver observer : new ArrayList<>(teamObservers)) {
-                    observer.onUpdateTeams(list);
-                }
-            }
-        }, true);
-        service.observeTeamRemove(new Observer<Team>() {
-            @Override
-            public void onEvent(Team team) {
+            }
+
+            @Override
+            void tell(TeamDataChangedObserver observer, List<Team> list) {
+                observer.onUpdateTeams(list);
+            }
+        }, true);
+        service.observeTeamRemove(new CachingObserver<Team, TeamDataChangedObserver>(teamObservers) {
+            @Override
+            void store(Team team) {
                 teams.put(team.getId(), team);
-                for (TeamDataChangedObserver observer : new ArrayList<>(teamObservers)) {
-                    observer.onRemoveTeam(team);
-                }
-            }
-        }, true);
-        service.observeMemberUpdate(new Observer<List<TeamMember>>() {
-            @Override
-            public void onEvent(List<TeamMember> list) {
+            }
+
+            @Override
+            void tell(TeamDataChangedObserver observer, Team team) {
+                observer.onRemoveTeam(team);
+            }
+        }, true);
+        service.observeMemberUpdate(new CachingObserver<List<TeamMember>, TeamMemberDataChangedObserver>(memberObservers) {
+            @Override
+            void store(List<TeamMember> list) {
                 for (TeamMember member : list) {
                     // membersOf creates the team's map if needed. After an update for a team whose
                     // list was never fetched, the map holds only the updated members, and
                     // getTeamMemberList returns just those.
                     membersOf(member.getTid()).put(member.getAccount(), member);
                 }
-                for (TeamMemberDataChangedObserver observer : new ArrayList<>(memberObservers)) {
-                    observer.onUpdateTeamMember(list);
-                }
-            }
-        }, true);
-        service.observeMemberRemove(new Observer<List<TeamMember>>() {
-            @Override
-            public void onEvent(List<TeamMember> list) {
+            }
+
+            @Override
+            void tell(TeamMemberDataChangedObserver observer, List<TeamMember> list) {
+                observer.onUpdateTeamMember(list);
+            }
+        }, true);
+        service.observeMemberRemove(new CachingObserver<List<TeamMember>, TeamMemberDataChangedObserver>(memberObservers) {
+            @Override
+            void store(List<TeamMember> list) {
                 for (TeamMember member : list) {
                     // Removing an account that is not held changes nothing.
                     membersOf(member.getTid()).remove(member.getAccount());
                 }
-                for (TeamMemberDataChangedObserver observer : new ArrayList<>(memberObservers)) {
-                    observer.onRemoveTeamMember(list);
-                }
+            }
+
+            @Override
+            void tell(TeamMemberDataChangedObserver observer, List<TeamMember> list) {
+                observer.onRemoveTeamMember(list);
             }
         }, true);
     }
@@ -132,17 +140,10 @@
     }
 
     public void fetchTeamById(final String teamId, final SimpleCallback<Team> callback) {
-        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
-            @Override
-            public void onResult(int code, Team result, Throwable exception) {
-                if (result != null) {
-                    teams.put(teamId, result);
-                }
-                if (callback != null) {
-                    // Success means a non-null team. The code is passed through, and any exception
-                    // is not handed to the callback.
-                    callback.onResult(result != null, result, code);
-                }
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new CachingCallback<Team>(callback) {
+            @Override
+            void store(Team result) {
+                teams.put(teamId, result);
             }
         });
     }
@@ -159,20 +160,15 @@
      * Loads the team's member list into the cache; the callback may be null.
      */
     public void fetchTeamMemberList(final String teamId, final SimpleCallback<List<TeamMember>> callback) {
-        NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
-            @Override
-            public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                if (result != null) {
-                    Map<String, TeamMember> map = membersOf(teamId);
-                    // Clearing before the refill drops members the server no longer lists. This
-                    // path does not notify memberObservers; only the SDK member events do.
-                    map.clear();
-                    for (TeamMember member : result) {
-                        map.put(member.getAccount(), member);
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(result != null, result, code);
+        NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new CachingCallback<List<TeamMember>>(callback) {
+            @Override
+            void store(List<TeamMember> result) {
+                Map<String, TeamMember> map = membersOf(teamId);
+                // Clearing before the refill drops members the server no longer lists. This
+                // path does not notify memberObservers; only the SDK member events do.
+                map.clear();
+                for (TeamMember member : result) {
+                    map.put(member.getAccount(), member);
                 }
             }
         });
@@ -190,18 +186,18 @@
      * occurrence.
      */
     public void registerTeamDataChangedObserver(TeamDataChangedObserver observer, boolean register) {
+        setRegistered(teamObservers, observer, register);
+    }
+
+    public void registerTeamMemberDataChangedObserver(TeamMemberDataChangedObserver observer, boolean register) {
+        setRegistered(memberObservers, observer, register);
+    }
+
+    private static <O> void setRegistered(List<O> observers, O observer, boolean register) {
         if (register) {
-            teamObservers.add(observer);
+            observers.add(observer);
         } else {
-            teamObservers.remove(observer);
-        }
-    }
-
-    public void registerTeamMemberDataChangedObserver(TeamMemberDataChangedObserver observer, boolean register) {
-        if (register) {
-            memberObservers.add(observer);
-        } else {
-            memberObservers.remove(observer);
+            observers.remove(observer);
         }
     }
 
@@ -212,4 +208,52 @@
         teams.clear();
         members.clear();
     }
+
+    /**
+     * Handles one SDK event: the cache is written first, then the observers are told, so they read
+     * an already updated cache. They may register or unregister while being told.
+     */
+    private abstract static class CachingObserver<E, O> implements Observer<E> {
+        private final List<O> observers;
+
+        CachingObserver(List<O> observers) {
+            this.observers = observers;
+        }
+
+        abstract void store(E event);
+
+        abstract void tell(O observer, E event);
+
+        @Override
+        public void onEvent(E event) {
+            store(event);
+            for (O observer : new ArrayList<>(observers)) {
+                tell(observer, event);
+            }
+        }
+    }
+
+    /**
+     * Stores a non-null result, then reports to the callback, which may be null. Success means a
+     * non-null result. The code is passed through, and any exception is not handed to the callback.
+     */
+    private abstract static class CachingCallback<T> extends RequestCallbackWrapper<T> {
+        private final SimpleCallback<T> callback;
+
+        CachingCallback(SimpleCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract void store(T result);
+
+        @Override
+        public void onResult(int code, T result, Throwable exception) {
+            if (result != null) {
+                store(result);
+            }
+            if (callback != null) {
+                callback.onResult(result != null, result, code);
+            }
+        }
+    }
 }
